Saving settings to a new path when a name or value holds a character XML does not allow throws out of save and leaves an empty file behind. Save should report failure by returning false, as for other failures, and create no file in that case.

Today saveWithJDOM creates the target with createNewFile when it does not exist, and only then starts on the Document. JDOM checks text as it is put into a document and throws IllegalDataException for anything XML cannot carry, such as a control character. That is an unchecked exception, not an IOException, so the only catch at the end of the method misses it. Both frames that save call it as a condition and act on false, so the exception goes straight past their failure branch, and a fresh path is left holding a zero-length file that cannot be parsed as XML.

Take a value of "5" followed by the character U+0001, saved to a path that does not exist. Under the present lines the empty file appears first, then the exception escapes save. Under the new ones no file appears, the exception is printed and the result is false. With a plain value of "12" the result is true both before and after.

I drop the early creation rather than delete the file again on failure. FileOutputStream creates a missing file itself, so the step adds nothing, and cleaning up would risk removing something the method did not make. A missing parent directory still ends in an IOException and false, because opening the stream fails there just as createNewFile does. I catch IllegalDataException by name instead of RuntimeException, so that unrelated programming errors still surface. Stripping the bad characters would quietly store something other than what was entered, so I leave that alone.

The new catch follows the existing one: a line on standard output, the stack trace, then false. A null value takes the same route, since JDOM rejects it with the same exception. The return description has to mention the new case. A test should save a value with a control character to a fresh path, expect false and check that the path still does not exist; a second should use an existing file and check that its contents survive, which relies on the stream being opened only after the document is complete.

@@ -19,6 +19,7 @@
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * @return false when there is nothing to save or the file cannot be written
+     * @return false when there is nothing to save, when a name or value holds text that XML does
+     * not allow, or when the file cannot be written
      */
     public boolean save(String fileName) {
         // Both maps are null until load or a setter runs, and saving needs both of them.
@@ -218,12 +220,8 @@
     private boolean saveWithJDOM(String fileName) {
         try {
 
-            File f = new File(fileName);
-            if (!f.exists()) {
-                f.createNewFile();
-                f = null;
-            }
-
+            // The file is not touched until the document is complete, so text that JDOM rejects
+            // leaves no empty file behind.
             Document newdoc = new Document();
             // Indicators and attributes are written in the maps' iteration order; for the HashMaps
             // that load creates, this order is unspecified and may differ from the file's original
@@ -254,6 +252,11 @@
             // Save failures go to standard output, not standard error as load failures do, and
             // the caller gets false.
             System.out.println("IOException: ");
+            ex.printStackTrace();
+            return false;
+        } catch (IllegalDataException ex) {
+            // Thrown by JDOM for a name or value that cannot be stored in XML.
+            System.out.println("IllegalDataException: ");
             ex.printStackTrace();
             return false;
         }
